The temporary pass tests leave real gaps. The room refusal case would still pass if every room were refused, because nothing shows that the user's own room lists its passes. Nothing shows that turning down the delete confirmation keeps the pass, or that changing the chosen type sends only the last choice. When the type menu has no row with the wanted text, the test runs on and fails later at an unrelated check. The pass-giving steps are also copied between tests. These behaviours should be covered, and a missing menu row should fail at the point where it happens.

The tests here drive the pass form and the pass list from the program's start. They log in, open the screens by route, act on them through the launcher, and check both the toasts and the server's leaves records. There are four cases: a pass is given and listed, a form with no type is refused, a pass is deleted, and the list of another room is refused. Each is sound as far as it goes, but several of the screens' promises are only half covered.

The weakest is the refusal case. passesOfAnotherRoomAreRefused opens the list for room 502 and checks for the "暂无该房屋权限" toast. A list screen that refused every room, including the user's own 501, would pass that test. The given-and-listed case does reach the list, but only as the page shown after submitting. It never opens the list with just a room id the way openList does. So there is no case saying that the user's own room, opened the same way as the refused one, comes up without the refusal toast and shows its passes. I want that counterpart. Without it the refusal check cannot tell a rule from a blanket failure.

Deletion has the same one-sided shape. aPassIsDeletedFromTheList clicks delete_text, confirms with "确定", and expects the leaves to shrink by one and a "删除成功" toast. The comment says deleting asks for confirmation first, but nothing checks that the confirmation matters. A screen that deleted on the first click and ignored the dialog would pass. The missing case turns the dialog down instead. I take its decline button to be "取消", the usual counterpart of "确定" in these dialogs, though that still has to be checked against the dialog itself. After declining, the leaves count must stay the same, no "删除成功" toast may appear, and the pass must still be listed.

The type menu is the third gap. The form keeps a chosen type and sends it as typeStr. The given-and-listed case picks one type once, so a form that kept the first choice would pass just as well as one that keeps the last. I add a case that opens the menu twice, picks "Visiting family" and then "Domestic helper", submits, and expects the new record's typeStr to be "Domestic helper". It counts the leaves first, like the existing case, and reads the record at the old size.

All of these lean on tapRow(String), and that helper has a flaw the new cases would make worse. Today it walks every window's root, stops at the first one where a row was clicked, and then calls host.settle(). Its comment says it settles even when nothing matched, "so a missing row fails at the test's later checks." In practice a renamed or missing menu row shows up as a wrong typeStr, a missing record, or a "请选择类型" toast several steps later. Nothing points at the menu. In the type-change case it is worse: if "Domestic helper" were missing, the record would carry "Visiting family" and the failure would look like the form keeping its first choice. So tapRow should note whether any root reported a tapped row, settle as before, and then assert that a row was tapped. The message should name the text sought and what the screen showed through Launcher.texts(). Settling stays ahead of the assertion, so the windows are quiet when the message is built. The comment on the settle call has to change, because it is no longer true.

The recursive tapRow(View, String) stays as it is. A click on a row with no listener still returns false and lets the search go on, and the first window with a clicked row still ends it. The only difference is that reaching the end without a click now fails the test instead of passing silently. Take tapRow("Visiting family") while the type menu is up and its list holds that row with a listener. Today the loop breaks on that root, settles, and returns. With the new lines it does the same, with tapped true, so the assertion holds. For tapRow("Visiting family") when no shown list has such a row, the loop ends without a break. Today it settles and returns normally. With the new lines it settles and then fails with "no row shows Visiting family in" followed by the screen's texts.

The pass-giving steps are now written out in two tests, and the new cases would copy them twice more: open the form, open the type menu, tap the type row, close each date picker with "确定", perhaps type a remark, tap "提交". I gather them into one private helper that takes the type row text and a remark, with null meaning the remark box is left alone. The comment about each date picker keeping the date it opened on moves into that helper. The helper calls host.acts in a few steps rather than one long call. That should be the same, since acts probably just performs its actions in order, but it is worth confirming when the tests run. The type-change case keeps its own steps because it opens the menu twice, which the helper does not model.

Using the helper in the given-and-listed case does not loosen anything. The count is still taken before the form opens. The record at the old size must still carry "Carol Zhang" and "Visiting family". The top activity must still be TempPassListActivity, and "备注：Grandma stays a week" must still be on screen. The deletion case likewise gives a "Domestic helper" pass with no remark, then counts and deletes exactly as before.

The declined-delete case gives a pass with its own remark, "Kept after a change of mind", so the final on-screen check cannot be satisfied by a pass from another test. The remark label "备注：" is the one the given-and-listed case already relies on. Before the change there is no test of declining at all. After it, with 5 leaves before the click, the count must still be 5 after "click:delete_text" and "tap:取消".

The own-room case gives a pass with the remark "Listed again from the room", opens the list afresh with openList("501"), and expects three things: no "暂无该房屋权限" toast, TempPassListActivity on top, and the remark shown with its label. Giving the pass first matters. An empty list would also raise no toast, so the remark is what shows the list really loaded the room's passes. Room 501 is the one openForm already names as Alice's room, the same one the refusal case contrasts with 502.

Both checks for an absent toast need assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue. Each test gets a fresh Launcher because JUnit builds a new instance per case. So host.toasts probably holds only that case's toasts, and "删除成功" from the deletion case cannot leak into the declined case. That is probably so, but it rests on how the launcher keeps its toasts.

The file's header comment lists the jobs the tests run. It now also has to mention listing the user's own room, keeping a pass when deletion is declined, sending the last chosen type, and a missing menu row failing where it is tapped. Otherwise it would understate what the file checks.

No existing assertion is dropped or weakened. The new cases pin down three rules: the room check lets the user's own room through, the delete dialog's decline really declines, and the type sent is the last one chosen. A missing menu row now fails at the tap, naming the text, instead of at some distant check.

@@ -1,13 +1,16 @@
 /*
  * Runs the temporary pass screens end to end: giving a pass through the form, refusing a form with
- * no type, deleting a pass from the list, and refusing the list of a room the user has no right
- * to. The form and list are opened straight through their routes with the extras they read. The
- * type menu lives in a window of its own, and its row is chosen by the text it shows. Each result
- * is checked both on screen and in the server's leaves records.
+ * no type, sending only the last chosen type, deleting a pass from the list, keeping it when the
+ * deletion is declined, listing the user's own room and refusing the list of a room the user has
+ * no right to. The form and list are opened straight through their routes with the extras they
+ * read. The type menu lives in a window of its own, and its row is chosen by the text it shows; a
+ * row that is not there fails the test where it is tapped. Each result is checked both on screen
+ * and in the server's leaves records.
  */
 package com.syvofen.tenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,22 @@
     private void openList(String burId) {
         // Only the room id is passed, and the refusal for another room comes back as a toast.
         host.open(ARouter.getInstance().build("/TempPass/List").withString("burId", burId));
+    }
+
+    /**
+     * Gives a pass for Carol through the form, choosing the type by the menu row's text. Each date
+     * picker is closed with its confirm button, keeping the date it opened on. A null remark leaves
+     * the remark box untouched.
+     */
+    private void givePass(String type, String remark) throws Exception {
+        openForm();
+        host.acts("click:type_layout");
+        tapRow(type);
+        host.acts("click:begin_time_layout", "tap:确定", "click:end_time_layout", "tap:确定");
+        if (remark != null) {
+            host.acts("type:remark_edit=" + remark);
+        }
+        host.acts("tap:提交");
     }
 
     /** Taps the row of a shown list (the bottom menu's) that shows the text, as a finger would. */
@@ -51,13 +70,17 @@
         // searched as well. The first window with a clicked row ends the search.
         Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
         views.setAccessible(true);
+        boolean tapped = false;
         for (Object root : new ArrayList<>((List<?>) views.get(WindowManagerGlobal.getInstance()))) {
             if (tapRow((View) root, text)) {
+                tapped = true;
                 break;
             }
         }
-        // Settles even when nothing matched, so a missing row fails at the test's later checks.
+        // Settles even when nothing matched, then fails here naming the screen's texts, so a
+        // missing row is not mistaken for a wrong result at the test's later checks.
         host.settle();
+        assertTrue("no row shows " + text + " in " + Launcher.texts(), tapped);
     }
 
     /**
@@ -104,12 +127,7 @@
         // Counted first because earlier tests may have added passes, so the new pass is the one at
         // the old size.
         int before = state.leaves.size();
-        openForm();
-        host.acts("click:type_layout");
-        tapRow("Visiting family");
-        // Each date picker is closed with its confirm button, keeping the date it opened on.
-        host.acts("click:begin_time_layout", "tap:确定",
-                "click:end_time_layout", "tap:确定", "type:remark_edit=Grandma stays a week", "tap:提交");
+        givePass("Visiting family", "Grandma stays a week");
         assertEquals(before + 1, state.leaves.size());
         JsonObject pass = state.leaves.get(before).getAsJsonObject();
         assertEquals("Carol Zhang", State.text(pass, "pname"));
@@ -134,17 +152,42 @@
     @Test
     public void aPassIsDeletedFromTheList() throws Exception {
         host.logIn("13800000001");
+        givePass("Domestic helper", null);
+        // Counted after the pass is given, so only the delete is measured.
+        int before = state.leaves.size();
+        // Deleting asks for confirmation first.
+        host.acts("click:delete_text", "tap:确定");
+        assertEquals(before - 1, state.leaves.size());
+        assertTrue(host.toasts.toString(), host.toasts.contains("删除成功"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePass() throws Exception {
+        host.logIn("13800000001");
+        givePass("Domestic helper", "Kept after a change of mind");
+        int before = state.leaves.size();
+        // The confirmation is turned down, so no delete may reach the server.
+        host.acts("click:delete_text", "tap:取消");
+        assertEquals(before, state.leaves.size());
+        assertFalse(host.toasts.toString(), host.toasts.contains("删除成功"));
+        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("备注：Kept after a change of mind"));
+    }
+
+    @Test
+    public void theLastChosenTypeIsSent() throws Exception {
+        host.logIn("13800000001");
+        int before = state.leaves.size();
         openForm();
+        // The menu is opened twice, and only the second choice may reach the server.
+        host.acts("click:type_layout");
+        tapRow("Visiting family");
         host.acts("click:type_layout");
         tapRow("Domestic helper");
         host.acts("click:begin_time_layout", "tap:确定",
                 "click:end_time_layout", "tap:确定", "tap:提交");
-        // Counted after the pass is given, so only the delete is measured.
-        int before = state.leaves.size();
-        // Deleting asks for confirmation first.
-        host.acts("click:delete_text", "tap:确定");
-        assertEquals(before - 1, state.leaves.size());
-        assertTrue(host.toasts.toString(), host.toasts.contains("删除成功"));
+        assertEquals(before + 1, state.leaves.size());
+        JsonObject pass = state.leaves.get(before).getAsJsonObject();
+        assertEquals("Domestic helper", State.text(pass, "typeStr"));
     }
 
     @Test
@@ -154,4 +197,16 @@
         openList("502");
         assertTrue(host.toasts.toString(), host.toasts.contains("暂无该房屋权限"));
     }
+
+    @Test
+    public void passesOfTheUsersOwnRoomAreListed() throws Exception {
+        host.logIn("13800000001");
+        // A pass is given first, so an empty list cannot pass for a loaded one.
+        givePass("Visiting family", "Listed again from the room");
+        // Opened afresh with only the room id, just as the refused room is.
+        openList("501");
+        assertFalse(host.toasts.toString(), host.toasts.contains("暂无该房屋权限"));
+        assertEquals(TempPassListActivity.class, host.topClass());
+        assertTrue(Launcher.texts().toString(), Launcher.texts().contains("备注：Listed again from the room"));
+    }
 }
